The booster table on the Charm Modding Machine list screen is described twice, once in each draw pass. The background pass places 20 icons and the foreground pass places 29 labels, and every coordinate is written out by hand. To change a multiplier or add a level row, both passes have to be edited, and their icon and label offsets must be kept matching. The screen should take its rows from a single description that both passes read. The icon textures should be built once rather than on every frame. What appears on screen must stay exactly the same.

The screen draws a fixed table. There is a left column of level ranges and, for each of eight rows, one to four booster icons, each followed by a multiplier label. Today the foreground pass, func_230451_b_, holds one func_238421_b_ call for every piece of text. The multiplier labels and level ranges are interleaved in no particular order, and the "15-16-17" and "17-18-19-20" rows are appended after the "Lv" heading. The background pass, func_230450_a_, repeats the same table in another form. Each icon is a separate pair of lines: bind a new ResourceLocation, then call func_238463_a_ at the panel offset plus a literal column and row.

The passes agree only because the numbers were typed consistently. A row's y value appears once per label in the foreground and once per icon in the background, so a row with four boosters carries the same y in nine places. A label's x is its icon's x plus 18, but the code never says so. The comment has to explain it, and the literals 110, 146, 182 and 218 have to be kept in step with 92, 128, 164 and 200 by hand. Changing the fifth row from "*4 *4 *1" to a two-booster row means deleting one label call and one icon pair, in two different methods. Nothing ties the two deletions together.

The background pass also creates a new ResourceLocation for every icon on every frame, even though only four distinct paths exist. The texture comment states this openly. It is a side effect of writing the icons out one by one, not a deliberate choice.

I want the table to exist once, as data, with both passes generated from it. The class doc comment already describes the screen as a table. The code should match that description.

The data has a simple shape. The rows start at y 35 and step by 18. The icon columns are 92, 128, 164 and 200, and each column always uses the same booster: column 0 is booster_1, column 1 booster_2, and so on. A row with n multipliers fills the first n columns. The only per-row facts are the level range string and the list of multiplier strings. Everything else follows from the row index and the column index.

I will add static final fields next to the existing texture field. firstRowY is 35 and rowStep is 18. iconColumns is the four x values. labelOffset is 18, the gap from an icon's x to its label's x. levelColumnX is 11. textColour keeps the existing -12829636. rowLevels holds the eight range strings, and rowMultipliers is a String[][] holding each row's labels in column order. boosterTextures holds the four icon ResourceLocations, built once at class load, just as texture already is. The names follow the lower-case style of the existing static finals, texture and guistate, not upper-case constant naming.

The foreground pass becomes the "Lv" heading at levelColumnX and y 22, followed by a loop over rows. Each row computes its y once, draws its range at levelColumnX, and then draws each multiplier at iconColumns[column] + labelOffset. The background pass keeps its colour reset, blend setup, panel bind and panel blit unchanged. The 20 icon pairs become a nested loop: bind boosterTextures[column] and blit 16 by 16 at field_147003_i + iconColumns[column], field_147009_r + rowY. The disableBlend call after the icons is left as it is.

I considered a smaller row class holding a range and an int array of multiplier values, formatted as "*" plus the number. It would be tidier as a model, but it adds a nested type and a string concatenation per label per frame. It also changes nothing visible, because the labels are only ever literal strings. A parallel pair of string arrays indexed by row is enough for eight fixed rows and keeps the literals readable exactly as they appear on screen. I also considered a Map keyed by y. That would hide the regular row spacing, which is the very thing I want to state once.

Two rows checked against the current literals confirm the loop reproduces them. Row index 3 gives y = 35 + 3 × 18 = 89. Its multipliers are "*4" and "*8", so the new code binds booster_1 and draws it at x 92, binds booster_2 and draws it at x 128, and writes "*4" at 92 + 18 = 110 and "*8" at 128 + 18 = 146. The present code has exactly those calls. Row index 7 gives y = 35 + 7 × 18 = 161, with four multipliers "*4", "*4", "*1", "*2". That produces booster_1 through booster_4 at 92, 128, 164 and 200 and labels at 110, 146, 182 and 218, again matching the hand-written calls for y 161. Row index 0 gives y 35 with a single booster_1 icon and "*4" at 110, and its range "0-1-2" goes at x 11, y 35, as it does now.

Draw order within each pass changes slightly. Labels are now emitted row by row, with the range first, not in the current scattered order. The icons keep their row-by-row, left-to-right order, which is already how the background pass runs. No label overlaps another and no icon overlaps another, so the order makes no visible difference. The panel is still blitted before any icon, so icons still sit on top of it.

There are edge cases. rowLevels and rowMultipliers must have the same length. I loop over rowLevels in the foreground and over rowMultipliers in the background, and both hold eight entries. A row with more than four multipliers would index past iconColumns and throw, but the data is fixed in this class and every row has one to four entries. That bound is really a layout fact, since the 240-wide panel has room for only four columns, so I note it in the comment rather than guard it at draw time. Sharing boosterTextures across frames is safe because a ResourceLocation is immutable and the texture manager looks textures up by it.

Comments have to move with the code. The class doc comment now says both passes read the same row table. The texture field comment currently says icon textures are looked up by path on every draw, which will no longer be true, so it will say all five textures are built once. The explanatory comments inside both passes are rewritten to describe the loop, not to list row y values. The arithmetic is still stated: rows from 35 in steps of 18, labels 18 pixels right of the icon column, 2 pixels after the 16-pixel icon.

Nothing outside the two draw passes and the new fields changes. The constructor, the 240 by 240 sizing, the Back button and its packet, the Escape handling and the key-repeat toggling are untouched. The constructor signature stays the same, so the registration through CharmModdingMachineGuiList00GuiWindow::new still compiles. The screen test that checks the open screen is an instance of this class keeps passing. A worthwhile sharpening would be a test asserting that every row's multiplier count fits the icon columns and that the two row arrays have equal length. Since the fields are private, that probably belongs alongside the existing screen test once they are given package visibility. I will not widen their visibility now.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen showing a fixed 240 by 240 panel with a table: a left column of level ranges
  * and, per row, one to four booster icons, each followed by a multiplier label. The constructor
- * copies the world, block position and player from the container. The background pass draws the
- * panel texture and the icons, and the foreground pass draws the labels at matching offsets. Init
+ * copies the world, block position and player from the container. Both passes read the same row
+ * table: the background pass draws the panel texture and one icon per multiplier, and the
+ * foreground pass draws the level range and the multiplier labels at matching offsets. Init
  * adds the single Back button, which sends button id 0 with the stored position to the server and
  * runs the same handler on the client. Key repeat is switched on in init and off again when the
  * screen closes.
@@ -54,10 +55,40 @@
     }
 
     /**
-     * The panel texture is built once; the icon textures below are instead looked up by path on
-     * every draw.
+     * The panel texture and the four booster icon textures are built once. The icon drawn in
+     * column c of any row is boosterTextures[c].
      */
     private static final ResourceLocation texture = new ResourceLocation("assaultlilymod:textures/screens/charm_modding_machine_gui_list_00.png");
+    private static final ResourceLocation[] boosterTextures = new ResourceLocation[]{
+            new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"),
+            new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"),
+            new ResourceLocation("assaultlilymod:textures/screens/charm_booster_3_inventory.png"),
+            new ResourceLocation("assaultlilymod:textures/screens/charm_booster_4_inventory.png")};
+
+    // Table layout, relative to the panel's top-left corner. Row r sits at y firstRowY + r *
+    // rowStep. The panel has room for four icon columns, so no row may hold more than four
+    // multipliers.
+    private static final int firstRowY = 35;
+    private static final int rowStep = 18;
+    private static final int[] iconColumns = new int[]{92, 128, 164, 200};
+    // A multiplier label starts this far right of its icon column, 2 pixels after the 16-pixel icon.
+    private static final int labelOffset = 18;
+    private static final int levelColumnX = 11;
+    private static final int textColour = -12829636;
+
+    // One entry per row: the level range shown in the left column, and the multiplier of each
+    // booster in column order. A row with n multipliers gets icons in the first n columns.
+    private static final String[] rowLevels = new String[]{
+            "0-1-2", "2-3-4-5", "5-6-7", "7-8-9-10", "10-11-12", "12-13-14-15", "15-16-17", "17-18-19-20"};
+    private static final String[][] rowMultipliers = new String[][]{
+            {"*4"},
+            {"*8"},
+            {"*4", "*4"},
+            {"*4", "*8"},
+            {"*4", "*4", "*1"},
+            {"*4", "*4", "*2"},
+            {"*4", "*4", "*1", "*1"},
+            {"*4", "*4", "*1", "*2"}};
 
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,42 +101,20 @@
 
     @Override
     protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-        // Coordinates here are relative to the panel's top-left corner. There are eight rows,
-        // stepping by 18 pixels from y 35 to 161, and each matches an icon row in the background
-        // pass. Each multiplier label sits at x 110, 146, 182 or 218, which is its icon column
-        // (92, 128, 164, 200) plus 18, so it starts 2 pixels after the 16-pixel icon. Every label
-        // uses the same colour value.
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 35, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*8", 110, 53, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 71, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 146, 71, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 89, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*8", 146, 89, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 107, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 146, 107, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*1", 182, 107, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 125, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 146, 125, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*2", 182, 125, -12829636);
-        // The left column at x 11 gives the level range of each row, under the Lv heading at y 22;
-        // neighbouring ranges share their end value, for example 0-1-2 and then 2-3-4-5.
-        this.field_230712_o_.func_238421_b_(ms, "0-1-2", 11, 35, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "2-3-4-5", 11, 53, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "5-6-7", 11, 71, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "7-8-9-10", 11, 89, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "10-11-12", 11, 107, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "12-13-14-15", 11, 125, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "Lv", 11, 22, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 143, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 146, 143, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*1", 182, 143, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*1", 218, 143, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "15-16-17", 11, 143, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 110, 161, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*4", 146, 161, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*1", 182, 161, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "*2", 218, 161, -12829636);
-        this.field_230712_o_.func_238421_b_(ms, "17-18-19-20", 11, 161, -12829636);
+        // Coordinates here are relative to the panel's top-left corner. Each row of the table, at
+        // the same y as its icons in the background pass, gets its level range in the left column
+        // under the Lv heading at y 22, and one label per multiplier, labelOffset pixels right of
+        // the matching icon column. Neighbouring ranges share their end value, for example 0-1-2
+        // and then 2-3-4-5. Every label uses the same colour value.
+        this.field_230712_o_.func_238421_b_(ms, "Lv", levelColumnX, 22, textColour);
+        for (int row = 0; row < rowLevels.length; row++) {
+            int rowY = firstRowY + row * rowStep;
+            this.field_230712_o_.func_238421_b_(ms, rowLevels[row], levelColumnX, rowY, textColour);
+            String[] multipliers = rowMultipliers[row];
+            for (int column = 0; column < multipliers.length; column++) {
+                this.field_230712_o_.func_238421_b_(ms, multipliers[column], iconColumns[column] + labelOffset, rowY, textColour);
+            }
+        }
     }
 
     @Override
@@ -123,69 +132,17 @@
         // Draws the whole 240x240 texture at 240x240, so one texture pixel maps to one screen
         // pixel.
         this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-        // Each icon is a whole 16x16 texture drawn at the panel offset plus a column x and a row
-        // y. The column picks the texture: booster_1 at 92, booster_2 at 128, booster_3 at 164 and
-        // booster_4 at 200. A row with n multiplier labels gets icons in the first n columns, so
-        // rows 35 and 53 have one icon and rows 143 and 161 have four.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 35, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 53, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 71, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 71, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 89, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 89, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 107, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 107, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_3_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 164, this.field_147009_r + 107, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_3_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 164, this.field_147009_r + 125, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 143, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 143, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_3_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 164, this.field_147009_r + 143, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_4_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 200, this.field_147009_r + 143, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_1_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 92, this.field_147009_r + 161, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_2_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 128, this.field_147009_r + 161, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_3_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 164, this.field_147009_r + 161, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("assaultlilymod:textures/screens/charm_booster_4_inventory.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 200, this.field_147009_r + 161, 0, 0, 16, 16, 16, 16);
+        // Each icon is a whole 16x16 texture drawn at the panel offset plus its column x and its
+        // row y. The column picks the texture: booster_1 at 92, booster_2 at 128, booster_3 at 164
+        // and booster_4 at 200. A row with n multipliers gets icons in the first n columns, so the
+        // first two rows have one icon and the last two have four.
+        for (int row = 0; row < rowMultipliers.length; row++) {
+            int rowY = firstRowY + row * rowStep;
+            for (int column = 0; column < rowMultipliers[row].length; column++) {
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(boosterTextures[column]);
+                this.func_238463_a_(ms, this.field_147003_i + iconColumns[column], this.field_147009_r + rowY, 0, 0, 16, 16, 16, 16);
+            }
+        }
 
         // Blending is turned off again so that drawing done later in the frame does not inherit
         // the state set above.
